The profile screen for a non-friend shows the user's ID as "ID:…", but nothing can be done with it. To share or search for the user, people have to retype the ID by hand. Long-pressing the ID should copy the bare ID, without the "ID:" prefix, to the clipboard and confirm with a short toast. A user with no ID should get no copy action.

Today `onUserInfoResp` fills `binding.tvUserDid` with "ID:" followed by `StringUtil.nonNull(data.tiono)`. It attaches no listener to that view, so the text is display-only. The ID is the one value on this screen that people usually want to pass on, and it is a string of characters that is easy to mistype. A copy gesture on the ID row closes that gap. It also leaves the existing taps alone: the avatar opens the image browser, `tvAddFriend` adds a friend and `containerQuan` opens moments.

I attach a long-press listener to `tvUserDid` in `onUserInfoResp`, right after its text is set, because that is where `data.tiono` is available. I considered reading the text back out of the TextView instead. That would copy the "ID:" prefix, and the prefix would then have to be stripped. Using `data.tiono` directly is cleaner. A plain click would be easier to find, but a tap on a label is more likely to happen by accident, and long-press is the usual gesture for copying text on Android. The clipboard work goes into a small private helper next to `onUserInfoResp`. It gets the ClipboardManager from `getActivity()`, the same accessor the moments click listener already uses. The toast goes through `TioToast.showShort`, like the failure path, so the feedback looks the same as the rest of the screen. The helper needs imports for `ClipData`, `ClipboardManager` and `Context`. These are framework classes from the same SDK whose `android.*` classes the file already imports.

The edge cases are few. If `data.tiono` is empty or null, the label still reads "ID:" with nothing useful after it, so I set the long-click listener to null instead of copying an empty string. Because `onUserInfoResp` can run more than once for the same view, clearing the listener also stops a stale ID from a previous response from being copied. If the fragment is detached, `getActivity()` returns null and the helper returns quietly. A null system service is also guarded. The listener captures `data`, so it always copies the ID of the response that set the label.

Take an example where `tiono` is "10086". The label reads "ID:10086" before and after the change. Today a long press does nothing. Afterwards, the clipboard holds "10086" and a toast says the ID was copied. Now take a response with `tiono` null. The label text is whatever `StringUtil.nonNull` yields after "ID:", and in both versions a long press copies nothing.

Nothing a caller relies on changes. The factory methods, argument keys and contract callbacks stay the same, and the creation from the user detail activity with a uid and group id works as before. A UI test should check three things. A long press on the ID puts exactly the bare `tiono` on the clipboard. A response with an empty `tiono` leaves the clipboard untouched. A second response replaces the copied value.

@@ -8,6 +8,9 @@
  */
 package com.lornevo.app.feature.user.detail.feature.nonfriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,6 +192,21 @@
         getTioActivity().finish();
     }
 
+    /**
+     * Copies the user's ID (without the "ID:" prefix) to the clipboard and confirms with a toast.
+     */
+    private void copyUserId(String tiono) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", tiono));
+        TioToast.showShort("ID已复制");
+    }
+
     @Override
     public void onUserInfoResp(UserInfoResp data) {
 
@@ -197,6 +215,16 @@
         binding.tvAddress.setText(String.format(Locale.getDefault(), "%s %s", data.country, data.city));
         binding.tvUserDid.setText("ID:" + StringUtil.nonNull(data.tiono));
 
+        // Long-pressing the ID copies it; with no ID there is nothing to copy.
+        if (!TextUtils.isEmpty(data.tiono)) {
+            binding.tvUserDid.setOnLongClickListener(v -> {
+                copyUserId(data.tiono);
+                return true;
+            });
+        } else {
+            binding.tvUserDid.setOnLongClickListener(null);
+        }
+
         if (!TextUtils.isEmpty(data.sign)) {
 
             binding.clSign.setVisibility(View.VISIBLE);
